The minimum and maximum cloud base, and likewise the minimum and maximum visibility, can only be changed one limit at a time. Moving a whole range therefore takes two updates, and between them the settings state can hold a minimum above its maximum. Callers should be able to set both limits of either range in one step, giving them in any order. The existing single-limit updates must keep working as they do.

Each cloud base limit has its own setter today. updateMinCloudBase runs a save block that copies only the new minimum into uiState, and the maximum goes to setMaxCloudBase in a separate block. Visibility is split in the same way, with setMinVisibility called from a block that handles the minimum alone. A control that moves both ends together has to make two independent calls, and nothing in those setters relates one limit to the other.

The awkward moment lies between the two calls. Suppose the cloud base range is 200 to 500 and the user moves it to 800 to 1200. Calling updateMinCloudBase(800) first leaves uiState at 800 to 500, which is an inverted range, until the second call assigns 1200. With updateCloudBaseRange(800, 1200), a single assignment takes uiState from 200 to 500 straight to 800 to 1200, and then both repository setters run in the same block. Reversing the two calls would avoid the problem for this move but would cause it for a move downwards, so advice about call order does not solve it.

I could make the single setters push the opposite limit along when they cross, but that would change what existing callers get from them. Separate range methods leave those results alone. They accept the two limits in either order, because the handles of a range control can cross. The lower value becomes the minimum and the higher one the maximum, so updateCloudBaseRange(1200, 800) stores the same range as the call above. Equal limits are valid and simply give a range of one value.

For visibility, both ends arrive in one DistanceUnit and are converted to km before they are compared and stored. This means that uiState and the repository receive the same km values, as they do for a single limit. If the unit is kilometres and the conversion returns its input, which it probably does, updateVisibilityRange(10.0, 2.0, unit) stores 2.0 as the minimum and 10.0 as the maximum. The argument that needs most care is the mask passed to copy$default, where a cleared bit means that the supplied argument is used. updateMinCloudBase passes 0x7FFFB, which clears bit 2. The cloud base range must clear bits 2 and 3, giving 0x7FFF3, and the visibility range clears bits 5 and 6, giving 0x7FF9F.

The repository still receives two setter calls, minimum first, so a failure in the first call would leave the maximum unwritten while uiState already shows both new values. Writing both atomically would need support from SettingsRepository, and I leave that aside. Tests should pin down that both limits change in one uiState assignment, that swapped arguments give the same range, that all other ConfigState fields are untouched, and that each repository setter receives its own limit, in km for visibility.

@@ -110,6 +110,21 @@
             setMaxCloudBase(limit)
         }
 
+    /**
+     * Sets both cloud base limits in one step. They may be given in either order: the lower one
+     * becomes the minimum and the higher one the maximum.
+     */
+    fun updateCloudBaseRange(start: Int, end: Int) =
+        save {
+            // A single assignment covers both limits, so uiState never pairs a new limit with an
+            // old one.
+            val minBase = minOf(start, end)
+            val maxBase = maxOf(start, end)
+            uiState = ConfigState.`copy$default`(uiState, null, 0, minBase, maxBase, .0, .0, .0, .0, .0, .0, .0, .0, .0, .0, null, null, null, null, null, 0x7FFF3, null)
+            setMinCloudBase(minBase)
+            setMaxCloudBase(maxBase)
+        }
+
     fun updateMinCloudBase(cloudBase: Int) =
         save {
             uiState = ConfigState.`copy$default`(uiState, null, 0, cloudBase, 0, .0, .0, .0, .0, .0, .0, .0, .0, .0, .0, null, null, null, null, null, 0x7FFFB, null)
@@ -122,6 +137,21 @@
             val visibilityKM = UnitConverter.convertToKilometers(visibility, unit)
             uiState = ConfigState.`copy$default`(uiState, null, 0, 0, 0, .0, visibilityKM, .0, .0, .0, .0, .0, .0, .0, .0, null, null, null, null, null, 0x7FFDF, null)
             setMinVisibility(visibilityKM)
+        }
+
+    /**
+     * Sets both visibility limits in one step. They share one unit and may be given in either
+     * order. As with the single limits, the state and the repository both keep km.
+     */
+    fun updateVisibilityRange(start: Double, end: Double, unit: DistanceUnit) =
+        save {
+            val startKM = UnitConverter.convertToKilometers(start, unit)
+            val endKM = UnitConverter.convertToKilometers(end, unit)
+            val minKM = minOf(startKM, endKM)
+            val maxKM = maxOf(startKM, endKM)
+            uiState = ConfigState.`copy$default`(uiState, null, 0, 0, 0, .0, minKM, maxKM, .0, .0, .0, .0, .0, .0, .0, null, null, null, null, null, 0x7FF9F, null)
+            setMinVisibility(minKM)
+            setMaxVisibility(maxKM)
         }
 
     fun updateMinWindGust(gust: Double, unit: SpeedUnit) =
